When the sculk mirror tests fail, JUnit reports only bare lines such as "expected: <true> but was: <false>" or "expected: <1> but was: <2>". These say nothing about which arrow survived, who owns the stray arrow or how it is moving. The pass-through case also never checks that the mirror was actually used. If that use silently did nothing, the case would pass without ever testing the ring. Every check should explain its failure in terms of arrows and cooldowns. The pass-through case should fail loudly when no ring was raised.

The first case uses the mirror and asserts the cooldown. It then spawns an arrow 4 blocks along +x, moving at -1 on x, and ticks once. After that it asserts four things: the incoming arrow is removed, exactly one arrow is nearby, that arrow is owned by the player, and its x velocity is positive. It finally checks the cooldown at 199 and 200 ticks. Every one of these assertions carries no message. A failure therefore shows only JUnit's generic comparison text. That is nearly useless for a behaviour that depends on positions, owners and velocities in a live world.

Take the case where the ring misses the arrow. Today the report is "expected: <true> but was: <false>" on the removal check. With a supplied message it says that the incoming arrow should have been removed within one tick and gives its current position and velocity. That shows at once whether the arrow flew through the player, stopped short, or was never moving. Now take the case where the ring reflects the arrow but also leaves the original behind. The count check currently prints "expected: <1> but was: <2>". With the new message it also lists both arrows with owner, position, velocity and removal state, so the unexpected one is obvious.

To avoid repeating that formatting in four or five places, I want one small private static helper. It turns a list of arrows into a readable string. It only calls accessors the file already uses: method_24921 for the owner, method_19538 for the position, method_18798 for the velocity and method_31481 for the removed flag. The owner can be null for an unowned arrow. StringBuilder.append of an Object prints "null" in that case, so no extra handling is needed. The helper takes a List of class_1665. That matches both the list from method_8390 and the filtered pellet list in the second case.

The messages are passed as suppliers, so the description is built only when an assertion actually fails. The locals captured in those lambdas are each assigned once. These are arrow, arrows and pellets, so they are effectively final and the lambdas compile without restructuring. The plain cooldown checks get constant strings, because there is nothing dynamic to report beyond the tick count stated in the comments. They say that the mirror should still be cooling 199 ticks after use and that the cooldown should end at 200.

The second case has a real gap beyond message quality. It calls use with the mirror and then swaps to the cannon. It never confirms that the first use raised the ring. If the mirror use did nothing, for example because the item was not accepted in that hand, every pellet would trivially survive the tick. The case would then pass without proving anything about pass-through. I will add the same cooldown assertion the first case already relies on, with a message that says the ring must be up for the case to mean anything. This adds a check and loosens nothing.

In that same case, the pellet count check gets a message listing what was actually found near the player. The noneMatch check gets a message that lists only the pellets the ring removed, using a stream filter on method_31481 and toList. That call needs Java 16 or later, which this Minecraft target almost certainly runs on. A failure that says two of eight pellets were removed, with their positions, points straight at a faulty owner check in the ring.

The assertion semantics do not change at all. Every condition, expected value and tick count stays exactly as it is, so a passing run stays passing. The one addition is the cooldown check in the second case. It holds whenever the first case's identical check holds, because both use the mirror from the main hand soon after joining, the second only after moving the player to x 100. The comments about ticks stay accurate, since no tick call moves.

I considered wrapping the world queries in helper methods that throw with context. That would restructure the tests more than the problem warrants. Assertion messages are JUnit's own mechanism for this, and they keep each check readable where it stands.

@@ -29,7 +29,8 @@
         class_3222 player = join();
         player.method_6122(class_1268.field_5808, new class_1799(ModItems.SCULK_MIRROR));
         use(player);
-        assertTrue(player.method_7357().method_7904(ModItems.SCULK_MIRROR));
+        assertTrue(player.method_7357().method_7904(ModItems.SCULK_MIRROR),
+                "using the sculk mirror should put it on cooldown straight away");
 
         class_1667 arrow = class_1299.field_6122.method_5883(world);
         // The arrow starts 4 blocks along +x and 1 up from the player's feet, moving toward the
@@ -38,19 +39,26 @@
         arrow.method_18799(new class_243(-1, 0, 0));
         world.method_8649(arrow);
         tick(1);
-        assertTrue(arrow.method_31481());
+        assertTrue(arrow.method_31481(),
+                () -> "the incoming arrow should be removed by the ring within one tick, but it is at "
+                        + arrow.method_19538() + " moving " + arrow.method_18798());
         // Only one arrow is left nearby, the reflected one, since the incoming arrow was removed.
         List<class_1665> arrows = world.method_8390(class_1665.class, new class_238(player.method_24515()).method_1014(8), e -> true);
-        assertEquals(1, arrows.size());
-        assertSame(player, arrows.get(0).method_24921());
-        assertTrue(arrows.get(0).method_18798().field_1352 > 0);
+        assertEquals(1, arrows.size(),
+                () -> "expected only the reflected arrow near the player, found " + describe(arrows));
+        assertSame(player, arrows.get(0).method_24921(),
+                () -> "the reflected arrow should belong to the player: " + describe(arrows));
+        assertTrue(arrows.get(0).method_18798().field_1352 > 0,
+                () -> "the reflected arrow should move back along +x: " + describe(arrows));
 
         // 1 plus 198 makes 199 ticks, still cooling; the next tick ends it, so the cooldown is 200
         // ticks counted from the use.
         tick(198);
-        assertTrue(player.method_7357().method_7904(ModItems.SCULK_MIRROR));
+        assertTrue(player.method_7357().method_7904(ModItems.SCULK_MIRROR),
+                "the mirror should still be cooling 199 ticks after use");
         tick(1);
-        assertFalse(player.method_7357().method_7904(ModItems.SCULK_MIRROR));
+        assertFalse(player.method_7357().method_7904(ModItems.SCULK_MIRROR),
+                "the mirror cooldown should end 200 ticks after use");
     }
 
     @Test
@@ -59,15 +67,33 @@
         player.method_5814(100, player.method_23318(), 0); // away from the other case's arrows
         player.method_6122(class_1268.field_5808, new class_1799(ModItems.SCULK_MIRROR));
         use(player);
+        // Without a raised ring this case would pass trivially, so make sure the mirror was used.
+        assertTrue(player.method_7357().method_7904(ModItems.SCULK_MIRROR),
+                "the sculk mirror should be on cooldown, otherwise no ring was raised to test against");
         player.method_6122(class_1268.field_5808, new class_1799(ModItems.LEGALISED_ARROW_CANNON));
         // One nugget in slot 9 is enough ammo for a single volley.
         player.method_31548().method_5447(9, new class_1799(class_1802.field_8675, 1));
         use(player);
         List<class_1665> pellets = world.method_8390(class_1665.class, new class_238(player.method_24515()).method_1014(8), e -> e.method_24921() == player);
         // One volley is 8 pellets, all owned by the player.
-        assertEquals(8, pellets.size());
+        assertEquals(8, pellets.size(),
+                () -> "one volley should fire 8 player-owned pellets, found " + describe(pellets));
         tick(1);
         // After a tick none of the player's pellets have been removed by the ring.
-        assertTrue(pellets.stream().noneMatch(class_1665::method_31481));
+        assertTrue(pellets.stream().noneMatch(class_1665::method_31481),
+                () -> "the ring removed some of the player's own pellets: "
+                        + describe(pellets.stream().filter(class_1665::method_31481).toList()));
+    }
+
+    /** Lists each arrow's owner, position, velocity and removal state for failure messages. */
+    private static String describe(List<class_1665> arrows) {
+        StringBuilder out = new StringBuilder().append(arrows.size()).append(" arrow(s)");
+        for (class_1665 arrow : arrows) {
+            out.append("\n  owner=").append(arrow.method_24921())
+                    .append(" pos=").append(arrow.method_19538())
+                    .append(" velocity=").append(arrow.method_18798())
+                    .append(" removed=").append(arrow.method_31481());
+        }
+        return out.toString();
     }
 }
